The label, menu, message, job name and batch control files can only be read as ISO 8859-1, so every Japanese character in them has to be written as a Unicode escape. That makes the files hard to read and edit, and text saved directly in UTF-8 or Shift_JIS comes back garbled.

Please let an application say which character encoding its properties files use, with one setting for all five. Applications that set nothing must get exactly what they get today. An encoding name the platform does not support should be treated like a file that cannot be loaded.

Each of the five table getters opens its URL and hands the raw InputStream to Properties.load. On a byte stream that method always decodes as ISO 8859-1, and the comment in the label getter says as much: anything else in the file has to be a Unicode escape. For an application whose labels and messages are Japanese, that means the files are either unreadable to the people who maintain them or have to be converted before deployment. Nothing in the class lets an application choose otherwise.

A label file saved as UTF-8 with the line btnOK=確定 shows the effect. The value is stored as the six bytes E7 A2 BA E5 AE 9A. With the present load each byte becomes one character, so the label is six characters of accented letters, symbols and a control character. If the table is read through a reader that decodes UTF-8, the same line gives the two characters 確定, which is what the author typed.

Shift_JIS is worse, and it decides where the fix has to go. The character 表 is the bytes 95 5C in that encoding, and 5C is a backslash to the properties parser. For a value of 表示, bytes 95 5C 8E A6, the present load takes the backslash as the start of an escape and drops it, leaving three characters. If 表 ends the line, the backslash even continues the line and swallows the next entry. So a caller cannot repair the text afterwards by turning it back into bytes, because a byte is already gone. The decoding has to happen before the parser sees the content, which means inside the load itself.

Properties has a load method that takes a Reader, and InputStreamReader is already imported here, so no new dependency is needed. That overload arrived in Java 6; the build probably targets at least that, but it is worth checking. Escapes are still interpreted when loading from a reader, so a file that mixes direct characters and escapes works, and an existing fully escaped file can be read as UTF-8 without being rewritten.

For the setting I follow the way the class is already configured: a public static String beside the file locations, PROPERTIES_ENCODING, null by default. I do not give it the FILE_ prefix, because those fields hold locations and this one does not. One setting for all five tables seems right, since one application's files are most likely saved the same way; five parallel fields would add five ways to get it half configured. Null keeps the byte stream load, so an application that sets nothing gets the same decoding as today. Making UTF-8 the default would be tempting, but it would change any file that holds direct ISO 8859-1 characters above 7F.

The choice between byte stream and reader should exist once, not five times, so I put opening and loading in a private method, loadTable, and call it from each getter. It fills a Properties object passed in instead of returning a new one. The getters assign their static field before loading, and the comment in the label getter describes that order, so keeping it means the change touches only how the bytes are decoded. Each getter still passes its own FILE_ field, and the URL is still built inside the getter's try block, so a null or malformed location raises the same exception in the same place.

An unsupported encoding name makes the InputStreamReader constructor throw UnsupportedEncodingException. That is an IOException, so it lands in the catch each getter already has and counts as a failed load. The cost is that the result does not tell a wrong encoding name from a missing file, so the comment on the setting says so.

That failure does add one concern. A failed load is retried on the next call, so with a bad name every lookup would open the stream and then fail before reading anything. The present lines never close the stream, which is tolerable for a single successful load but not for one leak per lookup. The new method therefore closes it in a finally block, which covers the default path as well and does not alter what is loaded.

Two limits belong in the comment on the setting. It is read when a table is loaded, so changing it after that table is cached has no effect on it, and it should be set along with the locations. Also, Java's UTF-8 decoder keeps a leading byte order mark, which would become part of the first key in the file; I leave that to the file's author instead of adding detection. The comment in the label getter about escapes has to change too, since it now holds only when no encoding is set.

A test should pin down four things: with the setting null, an escaped file and a file with a direct ISO 8859-1 character load as they do now; with UTF-8, btnOK gives 確定; with Shift_JIS, a value ending in 表 does not swallow the entry after it; and an unsupported name behaves like an unreadable file, then recovers once the name is corrected. The static tables need to be set to null between cases. The known callers elsewhere in the program only ask this class for record numbers, so they are unaffected.

@@ -29,6 +29,14 @@
     public static String FILE_LABEL = null;
     public static String FILE_MESSAGE = null;
     public static String FILE_JOBNAME = null;
+    /**
+     * Charset name used to read all of the properties files above, for example "UTF-8"; null keeps
+     * the Properties default, ISO 8859-1 with Unicode escapes. Set it before the first getter
+     * call, because a table that is already loaded is not read again. A name that the platform
+     * does not support makes the load fail just as a missing file does. A UTF-8 file must not
+     * start with a byte order mark, which would become part of its first key.
+     */
+    public static String PROPERTIES_ENCODING = null;
 
     // 実行モデル
     // アプリケーションで使用する
@@ -68,6 +76,33 @@
     public static int WEDGE_RECORD_NUMBER = 0;
 
     /**
+     * Fills pTable from the properties file at pUrl, decoding it with PROPERTIES_ENCODING when
+     * that is set. The stream is closed even when the load fails, because a failed load is
+     * retried on every later call.
+     */
+    private static void loadTable(Properties pTable, String pUrl) throws IOException
+    {
+        InputStream in = (new URL(pUrl)).openStream();
+        try
+        {
+            if ( PROPERTIES_ENCODING == null )
+            {
+                pTable.load( in );
+            }
+            else
+            {
+                // The bytes must be decoded before parsing: in Shift_JIS the second byte of a
+                // character can be 0x5C, which the parser would take for a backslash.
+                pTable.load( new InputStreamReader(in, PROPERTIES_ENCODING) );
+            }
+        }
+        finally
+        {
+            in.close();
+        }
+    }
+
+    /**
     * ラベルを取得する
     *　@param   pReference 　参照キー
     *
@@ -85,10 +120,9 @@
                 // The field is assigned before the load succeeds; a failed load resets it, so the
                 // next call retries the file.
                 m_XMLabal = new Properties();
-                InputStream in = (new URL(FILE_LABEL)).openStream();
-                // Properties.load on a byte stream reads ISO 8859-1, so any other characters in
-                // the file must be written as Unicode escapes.
-                m_XMLabal.load( in );
+                // Unless PROPERTIES_ENCODING is set, the file is read as ISO 8859-1, so any other
+                // characters in it must be written as Unicode escapes.
+                loadTable(m_XMLabal, FILE_LABEL);
                 
             }
             catch ( IOException e )
@@ -118,8 +152,7 @@
             try
             {
                 m_XMmenuData = new Properties();
-                InputStream in = (new URL(FILE_MENU)).openStream();
-                m_XMmenuData.load( in );
+                loadTable(m_XMmenuData, FILE_MENU);
             }
             catch ( IOException e )
             {
@@ -146,8 +179,7 @@
             try
             {
                 m_XMMessage = new Properties();
-                InputStream in = (new URL(FILE_MESSAGE)).openStream();
-                m_XMMessage.load( in );
+                loadTable(m_XMMessage, FILE_MESSAGE);
                 
             }
             catch ( IOException e )
@@ -180,8 +212,7 @@
             try
             {
                 m_XMJobName = new Properties();
-                InputStream in = (new URL(FILE_JOBNAME)).openStream();
-                m_XMJobName.load( in );                
+                loadTable(m_XMJobName, FILE_JOBNAME);
             }
             catch ( IOException e )
             {
@@ -217,8 +248,7 @@
             try
             {
                 m_XMBatchControl = new Properties();
-                InputStream in = (new URL(FILE_BATCHCONTROL)).openStream();
-                m_XMBatchControl.load( in );                
+                loadTable(m_XMBatchControl, FILE_BATCHCONTROL);
             }
             catch ( IOException e )
             {
